An opportunity counts as available from its closing date right through the end of its retention period, and callers get the same yes for both stretches. They cannot tell whether the normal deadline has already passed and only the retention allowance keeps the opportunity available. Let callers ask whether a given date falls in that retention stretch, leaving existing availability answers exactly as they are.

Today isAvailableOn takes the closing time, adds 23 hours, 59 minutes and 59 seconds, then adds _retentionPeriod days, and compares the date with that single result. The moment the closing allowance ends, before any retention days are added, exists only as an intermediate state of the local Calendar and is never compared with anything. A caller who wants to know that an opportunity is past its deadline but still retained would have to take the closing date and redo the 23:59:59 arithmetic, and could easily disagree with this class by a second or a day.

I want the answer to come from the same calculation that decides availability. So I move the Calendar steps into a private helper, closeDateTimePlus, which takes the number of days to add. isAvailableOn passes _retentionPeriod and keeps its before-or-equals comparison, so its results stay the same. The new isInRetentionOn passes zero to get the normal deadline, requires the date to be strictly after it, and then defers to isAvailableOn for the far end. I prefer this to changing what isAvailableOn returns, because callers probably rely on its yes covering retention, and to publishing the computed deadline, which would leave each caller to choose its own boundary comparison.

Take a closing of midnight on 10 March with a retention period of 5. At noon on 10 March and at 09:00 on 12 March, isAvailableOn gives true both times, under the present lines and the new ones, since the cutoff is 23:59:59 on 15 March. The new question separates them: the normal deadline is 23:59:59 on 10 March, so noon that day gives false and 12 March gives true. Midnight on 16 March is past the cutoff, so both methods give false.

The boundaries need to fit together. A date exactly at the normal deadline is not yet in retention, while one exactly at the retention cutoff still is, matching the inclusive comparison in isAvailableOn. With a retention period of zero the two moments coincide, so no date can be after one and still available, and the answer is always false; a negative period gives false as well. A null closing has no deadline to pass, so the new method returns false there even though the opportunity is always available. If the closing carries a time of day, the allowance runs from that time, exactly as it does now, and the method comment should say so. The opening date plays no part in the new answer.

OpportunityData extends Opportunity, so it inherits the method without further work. The summary at the top of the file should mention the new distinction. Tests should pin the noon, 12 March and 16 March cases, both exact boundaries, zero retention and a null closing, and should check isAvailableOn beside the new method in each case, so that moving the arithmetic is shown to leave availability alone. The helper must keep the order of the Calendar additions, time first and days after, because reordering them could shift the cutoff around a daylight saving change.

@@ -1,7 +1,8 @@
 /*
  * Holds one grant opportunity's descriptive fields, dates and applicant eligibility, and serves as
  * its own OpportunityKey. Availability is computed from the closing date plus a retention period,
- * and openness also needs the opening date to have passed. Eligibility is stored as a two-bit
+ * and openness also needs the opening date to have passed. Dates past the normal deadline that are
+ * available only through the retention period can be told apart. Eligibility is stored as a two-bit
  * applicant type that the open-to methods read and write. A zero applicant type is never stored
  * through setApplicantType; it is replaced by the organizations-only default.
  */
@@ -90,14 +91,35 @@
         if (_closing == null) {
             return true;
         }
+        Date closeDateTime = closeDateTimePlus(_retentionPeriod);
+        return date.before(closeDateTime) || date.equals(closeDateTime);
+    }
+
+    /**
+     * True when the normal deadline, the closing time plus 23:59:59, has passed and only the
+     * retention period keeps the opportunity available. A closing at midnight of day D with
+     * retention 5 gives true after 23:59:59 on day D and up to 23:59:59 on day D+5. Always false
+     * for a null closing date or a retention period of 0. The opening date is not considered.
+     */
+    public boolean isInRetentionOn(Date date) {
+        if (_closing == null) {
+            return false;
+        }
+        return date.after(closeDateTimePlus(0)) && isAvailableOn(date);
+    }
+
+    /**
+     * The closing time plus 23:59:59 and then the given number of days. The closing date must not
+     * be null.
+     */
+    private Date closeDateTimePlus(int days) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(_closing);
         cal.add(Calendar.HOUR, 23);
         cal.add(Calendar.MINUTE, 59);
         cal.add(Calendar.SECOND, 59);
-        cal.add(Calendar.DATE, _retentionPeriod);
-        Date closeDateTime = cal.getTime();
-        return date.before(closeDateTime) || date.equals(closeDateTime);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
     }
 
     public void setOpenToOrganizations(boolean isOpen) {
